The register tests only reach the code screen as a step on the way to a full registration. Nothing checks on its own that matching passwords pass the device check and hand the typed number and password to the code screen. If those were lost or swapped, the only symptom would be a late login failure. I want a focused case that pins this hand-off down directly.

Today `typed` fills the number "13900000003", the password "abc123" and the given repeat, and presses register. `differentPasswordsAreCheckedBeforeAnyRequest` covers the mismatching side: the toast "两次输入的密码不一致" appears and the cloud log stays empty. The matching side is only covered indirectly. `registerThenLogInWithTheTypedPassword` feeds `next(typed("abc123"))` straight into `launch(GetCodeActivity.class, ...)` and never looks at what that intent carries. A failure would surface much later, at the SMS code, the login prefill or the login itself, and it would be hard to trace back to the hand-off.

The other two tests build the code screen's intent by hand. They use the extras `GetCodeActivity.PHONE_NUMBER_KEY` and `GetCodeActivity.PHONE_PWD_KEY`. That tells me which extras the code screen expects, and the real press from `RegisterActivity` should fill the same two. I will add a test that reuses `typed("abc123")` and keeps the returned activity. It first asserts that the mismatch toast was not shown, the mirror image of the existing mismatch test. It then takes the started intent once with `next(register)` and checks three things. The component class name must be `GetCodeActivity.class.getName()`. The number extra must be "13900000003". The password extra must be "abc123".

I considered checking the target through `opened(register)`, the way the login test does for MainActivity. Comparing against the short name ".view.login.activity.GetCodeActivity" would work. But `opened` probably consumes the next started activity, so calling `next` afterwards could return nothing. Reading the intent once and checking its component and extras avoids that ordering question.

I deliberately make no assertion about the cloud log in the new case. The register press may already ask the cloud to send an SMS code, since the code screen starts its countdown as soon as it opens. Pinning the log either way would assert behaviour this file gives no evidence for. The `Intent` import is already there, so no new import is needed. The header comment lists what the tests cover, so it gets one more item for the hand-off.

For example, take `typed("abc123")`. Today no test looks at the intent it produces. With the new test, that intent must name `GetCodeActivity` and carry "13900000003" and "abc123" under the two keys. Suppose the screen ever left the password out. The new test would then fail at the password extra instead of at the later login. For `typed("abc124")` nothing changes, and the existing test still expects the toast and an empty log.

@@ -2,8 +2,8 @@
  * Drives registration through RegisterActivity and GetCodeActivity against the test cloud. typed
  * fills the number and both passwords and presses register, and the intent that press started
  * opens the code screen. The tests cover a full register-then-login, a password mismatch caught
- * before any request, resending the code after the countdown, and a wrong code that starts no
- * screen.
+ * before any request, matching passwords handing the typed number and password to the code
+ * screen, resending the code after the countdown, and a wrong code that starts no screen.
  */
 package cn.alrevan.smarthome.account;
 
@@ -68,6 +68,19 @@
     }
 
     @Test
+    public void matchingPasswordsCarryNumberAndPasswordToTheCodeScreen() {
+        RegisterActivity register = typed("abc123");
+        // Matching passwords pass the device check, so no mismatch warning appears.
+        assertFalse(toasted("两次输入的密码不一致"));
+        Intent intent = next(register);
+        // The press opens the code screen and hands over exactly what was typed, which the code
+        // screen later registers with and the login screen is prefilled from.
+        assertEquals(GetCodeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("13900000003", intent.getStringExtra(GetCodeActivity.PHONE_NUMBER_KEY));
+        assertEquals("abc123", intent.getStringExtra(GetCodeActivity.PHONE_PWD_KEY));
+    }
+
+    @Test
     public void codeSentAgainStartsANewWait() {
         TestScheduler clock = clock();
         Intent intent = new Intent().putExtra(GetCodeActivity.PHONE_NUMBER_KEY, "13900000003")
